FlowLayout always packs each row against the left edge. Screens that show a short list of tags inside a wider box, such as search hot words or a centered header, cannot center a row or push it to the right. Their only option is to wrap the layout in another container, and that does not work once there are several rows of different widths. I want a per-layout option to align every row left, center or right, with start and end honoured for right-to-left locales. The default must stay plain left alignment, and the maxLines cut-off must keep working as it does today.

Today onLayout walks the children once, keeping a running x for the current row. When a child does not fit (x + w > maxWidth with x > 0), it moves to the next row, or, if lineFull(lines) says the maxLines budget is spent, it sets hidden and lays out every remaining visible child at 0,0,0,0. Each child is placed at getPaddingLeft() + x + lp.leftMargin the moment it is reached. Every row therefore starts flush at the left padding, and whatever space is left over ends up on the right.

That single pass is the real cause of the missing option. A row cannot be centered or right aligned unless its total width is known before its first child is placed, and a streaming loop only knows that width once it has already committed the row. So the fix needs two passes per row: one to find where the row ends and how wide it is, and one to place its children shifted by the free space.

I keep the structure row by row rather than first building a list of rows for the whole layout. A while loop over a start index finds the row's end with the same rule as before: skip GONE children, and break when lineWidth + w > maxWidth && lineWidth > 0. That loop also gathers lineWidth and lineHeight. A second loop from start to end then lays those children out. This allocates nothing during layout, and the wrapping condition stays character for character the one onMeasure uses. That matters because onMeasure decides the height, and the two methods must agree on where rows break.

The offset comes from a small helper. It takes the free space as Math.max(0, maxWidth - lineWidth) and returns half of it for Gravity.CENTER_HORIZONTAL, all of it for Gravity.RIGHT, and zero otherwise. The clamp matters when a single child is wider than the available width. The old code still placed such a child at the left padding, because the x > 0 guard lets it start a row alone. Without the clamp, centering would give a negative offset and push the child past the left edge. With it, an oversized child stays exactly where it is today.

For the option itself I use android.view.Gravity instead of inventing an enum or int constants. The platform already defines LEFT, RIGHT, CENTER_HORIZONTAL, START and END, and callers in Kotlin and Java already use them with TextView and LinearLayout. In onLayout I resolve the stored value with Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection()) and mask it with Gravity.HORIZONTAL_GRAVITY_MASK. START becomes LEFT or RIGHT depending on the view's direction, CENTER also yields CENTER_HORIZONTAL, and vertical bits fall away. A value with no horizontal part, or FILL_HORIZONTAL, falls to the default branch and behaves as left. Vertical placement inside a row stays as it is, with children at the row's top plus their top margin.

The default deserves care. Gravity.START might look like the natural default, but in a right-to-left locale it would resolve to RIGHT and silently move every existing tag row in the app. The current code ignores layout direction completely, so the default is Gravity.LEFT, which is absolute and reproduces today's positions in every locale. Only callers that opt in see a difference. JobMessageViewHolder, for instance, sets maxLines to 1 and an adapter and nothing else, so its single row stays left-aligned as before.

The setter returns early when the value does not change and otherwise calls requestLayout(), as setMaxLines already does on every call. Strictly, alignment only affects placement, not size. But requestLayout is the call the file already uses for a layout-affecting property, and the measure pass it triggers is cheap and harmless. A getter sits beside it so the Kotlin property syntax the callers use for maxLines and adapter works for this too.

onMeasure does not change. The measured width is still the widest row plus padding, and the height is still the sum of visible row heights. Alignment moves children inside the width the parent grants and never changes how many rows there are. With wrap_content the layout is exactly as wide as its widest row, so that row has no free space. Narrower rows still move, which is the point: a two-row tag cloud whose second row is short shows it centered under the first.

The maxLines handling moves to the end of each row. When the inner loop stopped because a child did not fit (end < count) and lineFull(lines) is true, every remaining non-GONE child from end onward is laid out at 0,0,0,0, and the outer loop stops. Otherwise lines is incremented, y advances by lineHeight and start becomes end. This is the same set of hidden children as before. The old code hid the first child that failed to fit on the last allowed row and everything after it, and GONE children were skipped before the hidden check, so they were never touched. The rows that are shown are aligned with the same gravity, so a one-line layout with centered gravity centers the tags that fit and hides the rest.

I checked that the outer loop always makes progress. If the child at start is visible, it is added even when it is too wide, because lineWidth is still zero, so end moves past it. If it is GONE, the for loop skips it and end still advances. So end is always greater than start, and the loop ends once start reaches count.

Concretely, take a layout 300 pixels wide with no padding and four visible children, each 100 wide with no margins. Under the present lines, the first three fill row one at x = 0, 100 and 200, and the fourth wraps to row two at left 0. Under the new lines with the default gravity, nothing moves. With CENTER_HORIZONTAL, row one has lineWidth 300 and free space 0, so it stays at 0, 100 and 200, while row two has lineWidth 100, free space 200 and offset 100, so the fourth child sits at left 100. With RIGHT it sits at left 200. Add maxLines of 1 and the fourth child is laid out at 0,0,0,0 in every case, as today.

Second example: width 300, left and right padding 10 each, so maxWidth is 280. A single child 350 wide fits in no row. Today it is placed at left 10. With RIGHT gravity the free space is Math.max(0, 280 - 350) = 0, so it is still placed at left 10 and does not slide off the left edge.

The class comment gains a sentence about row alignment so it describes the layout accurately, and a Gravity import is needed. A test should pin the default (all rows start at the left padding, identical to before), centered and right offsets for a short last row, START resolving to RIGHT under a right-to-left direction, that GONE children neither take space nor get laid out, and that children past maxLines still get zero bounds whatever the gravity.

@@ -2,17 +2,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * Rows past maxLines (0 = no limit) are not shown. Children come from addView or from an Adapter.
+ * Each row is aligned horizontally by the line gravity, which is left by default.
  */
 public class FlowLayout extends ViewGroup {
 
     private int maxLines = 0;
     private Adapter<?> adapter;
+    private int lineGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +31,21 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * Sets how each row is aligned within the available width: {@link Gravity#LEFT} (default),
+     * {@link Gravity#CENTER_HORIZONTAL}, {@link Gravity#RIGHT}, or the relative
+     * {@link Gravity#START} and {@link Gravity#END}. Vertical bits are ignored.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity == gravity) return;
+        lineGravity = gravity;
         requestLayout();
     }
 
@@ -44,6 +62,19 @@
 
     private boolean lineFull(int lines) {
         return maxLines > 0 && lines >= maxLines;
+    }
+
+    /** Left offset of a row of the given width; never negative, so oversized rows stay at the left edge. */
+    private int lineOffset(int horizontalGravity, int maxWidth, int lineWidth) {
+        int space = Math.max(0, maxWidth - lineWidth);
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -80,33 +111,44 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0, lines = 1;
-        boolean hidden = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!hidden && x + w > maxWidth && x > 0) {
-                if (lineFull(lines)) {
-                    hidden = true;
-                } else {
-                    lines++;
-                    y += lineHeight;
-                    x = 0;
-                    lineHeight = 0;
+        int horizontalGravity = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int y = getPaddingTop(), lines = 1, start = 0;
+        while (start < count) {
+            // First pass: find where this row ends and how wide and tall it is.
+            int lineWidth = 0, lineHeight = 0, end = start;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineWidth + w > maxWidth && lineWidth > 0) break;
+                lineWidth += w;
+                lineHeight = Math.max(lineHeight, h);
+            }
+            // Second pass: place the row, shifted by the free space the gravity asks for.
+            int x = getPaddingLeft() + lineOffset(horizontalGravity, maxWidth, lineWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            if (end < count && lineFull(lines)) {
+                for (int i = end; i < count; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() != GONE) child.layout(0, 0, 0, 0);
                 }
-            }
-            if (hidden) {
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+                break;
+            }
+            lines++;
+            y += lineHeight;
+            start = end;
         }
     }
 
